The reconnect test in the room socket service tests stops at showing that the service reopens its socket and sends a join with the reconnect flag. Nothing checks that the room still works afterwards. Chat from the student should still reach a teacher, a teacher's chat ban should still reach the student, and a teacher who stayed connected through the student's drop should keep reaching it. A rejoin that looks right but leaves the student cut off from the room would pass today. Please cover the room's normal traffic after a reconnect.

The reconnect test binds the student, waits for the first onUserSelfJoinRoom, and closes every connection the server holds. It then waits for the listener to record "reconnected" and checks the event order: "connected", "dropped", "reconnected". After that it waits for a second onUserSelfJoinRoom and looks for "reConnect":1 among the frames the server got. Last, it asserts that service.webSocket reports open. That proves the handshake and the join frame happen again. It does not prove that the rejoined socket carries anything after them.

The first test is the one that exercises real room traffic. A teacher joins as user 99 and is announced through onMemberJoinRoom. The student's text reaches the teacher. The teacher's control_chat_req ban comes back as forbidUserSpeak with "11" as its first argument. A later banned chat is dropped. None of this runs after a drop. Several faults could pass today. Sends could still go out on a stale socket. The server could keep the student registered under the closed connection, so it routes the ban to a dead link. Or it could treat the rejoin as a second join of user 11 and answer with the 105 refusal that the full-room test shows for that case.

There are two situations worth pinning down. In the first, the student drops while alone, reconnects, and only then does the teacher arrive. This checks that the rejoined student is a full member: the teacher's join is announced to it, its chat goes out, and the ban comes in. In the second, the teacher is already in the room when the student drops, and only the student's link is cut. This is the more realistic case. The teacher's connection stays up, and the server has to route the teacher's ban to the student's new connection rather than the old one.

The second situation runs into a limit of the current drop. It closes everything in server.getConnections(), which would also close the teacher's connection. I would rather not tell connections apart through RoomPeer's internals or socket addresses, because the test does not rely on those anywhere else. A simpler way is to copy the server's connection list right after the student's first self-join, while the student is the only client. Closing just that copy later drops the student and leaves the teacher alone. getConnections comes from the java_websocket server the file already uses, and copying it into an ArrayList needs no new import.

So the drop becomes a helper that takes the connections to close. It first reads how many onUserSelfJoinRoom calls there are, then closes the given connections. It waits for "reconnected" and then for the self-join count to be one higher than before. The existing reconnect test calls it with the snapshot taken while only the student is connected. That closes the same connections as before, so its checks stay the same. The events list is still compared exactly. The reConnect flag is still required in serverGot, and the socket must still be open.

There is one ordering detail in the reconnect test. Today it asserts the events list before waiting for the second self-join. With the helper, both waits happen before the assertion. The assertion stays exact. A second "dropped" or "reconnected" would still make it fail, so nothing is loosened. Using the count before the drop instead of a literal 2 lets the same helper work no matter how many joins came first.

The teacher's arrival repeats three lines of the first test: connect a peer, send join("99", "1"), and wait for onMemberJoinRoom to reach 1. It is now needed in three places, so it becomes a helper that returns the connected teacher. The wait for a count of exactly 1 holds in every use. In the first test, and in the test where the teacher comes after the reconnect, no other member has joined. In the test where the teacher comes before the drop, it is the first member too. The ban frame also moves into a small helper that takes the teacher and the user id. It sends the same RoomPeer.command arguments as today, with "99", "1001", control_chat_req, the userId and chatBanned true. The frame the first test sends does not change.

Here is what the first new test does. The student joins, the link drops, and the student rejoins. The teacher then joins and is announced, so onMemberJoinRoom goes from 0 to 1. The student sends "back", and the test waits until the teacher has it. The teacher bans user 11, and the test waits for forbidUserSpeak and checks that its first argument is "11". It then asserts that error was never called. Under the present code, a student whose rejoin the server refused would never see the teacher announced, and the wait would time out. If the server replied with 105 on the new connection, error would be counted and the last assertion would catch it.

The second new test snapshots the connections, lets the teacher join, and drops only the snapshot. The teacher's connection stays open throughout. After the rejoin it runs the same chat and ban exchange, and also checks the reConnect flag in serverGot. It then asserts that onMemberJoinRoom is still 1. The teacher was announced once, and the student's rejoin should probably bring the room's members back through the self-join rather than as a fresh member event. It also asserts that receiveTextMessage is 0, the same as the first test, so the student's own "back" is not echoed to it.

There is a possible race to consider. The server closes the old connection and the client reconnects, but the server's cleanup of the closed connection could in principle come after the new join. Even if the server still listed user 11 at that moment, the refusal for the old member would probably go to the old, closed connection. That follows the pattern the full-room test shows, where the already joined connection gets 105 and the new one gets errno 1. So the student's service should not record an error either way. I still keep the error assertion, because a refusal sent on the new connection is exactly the fault it is meant to catch.

Ordering across connections matters for the ban. The teacher sends the ban on its own connection, and the student's later frames go on another. Neither new test depends on ordering across connections. They wait for the ban to arrive at the student through forbidUserSpeak, and they wait for the chat to arrive at the teacher, each on a single path. I leave out a banned-chat-after-reconnect check for that reason. The first test already covers dropping banned chat, and repeating it here would add a timing question without a new point.

The first test only changes in form. The teacher now joins through the helper, which keeps the same three steps and the same wait, and the ban goes through the helper with the same arguments. Its assertions on the self-join list, the ack, the echo, the banned "again" and the mic change all stay as they are.

No protocol frame, server data or setting changes. The capacity of 2 in setUp still works. The new tests never have more than the student and the teacher in class 1001 at once. The student's old connection is closed before its new one joins, so it is probably gone from the server's member count by the time the teacher arrives. All calls stay within what the file already uses: SendUtils, RoomPeer, LocalServer.await, the recording proxy's count and call helpers, and the java_websocket WebSocket type.

@@ -157,13 +157,11 @@
         assertEquals(Arrays.asList(new UserInfo("11", null, null)), call("onUserSelfJoinRoom")[3]);
         LocalServer.await(() -> has(serverGot, "app_2_server_ack"));
 
-        RoomPeer teacher = peer();
-        teacher.send(join("99", "1"));
-        LocalServer.await(() -> count("onMemberJoinRoom") == 1);
+        RoomPeer teacher = teacherJoins();
 
         SendUtils.sendTextMessage("1001", "11", "hello", "1");
         LocalServer.await(() -> teacher.has("hello"));
-        teacher.send(RoomPeer.command("99", "1001", "control_chat_req", "userId", "11", "chatBanned", true));
+        banChat(teacher, "11");
         LocalServer.await(() -> count("forbidUserSpeak") == 1);
         assertEquals("11", call("forbidUserSpeak")[1]);
         // The student's own message is not echoed back to it as received text.
@@ -211,15 +209,50 @@
     public void afterADropTheServiceReconnectsAndJoinsAgainWithTheFlag() throws Exception {
         WebSocketService service = bindStudent(false);
         LocalServer.await(() -> count("onUserSelfJoinRoom") == 1);
-        // Closing every connection from the server side simulates a dropped link.
-        for (WebSocket conn : server.getConnections()) {
-            conn.close();
-        }
-        LocalServer.await(() -> events.contains("reconnected"));
+        // With nobody else in the room every server-side connection is the student's.
+        dropAndRejoin(openConnections());
         assertEquals(Arrays.asList("connected", "dropped", "reconnected"), events);
-        LocalServer.await(() -> count("onUserSelfJoinRoom") == 2);
         assertTrue(has(serverGot, "\"reConnect\":1"));
         assertTrue(service.webSocket.isOpen());
+    }
+
+    @Test
+    public void afterADropTheRejoinedStudentChatsAndIsBannedAsBefore() throws Exception {
+        bindStudent(false);
+        LocalServer.await(() -> count("onUserSelfJoinRoom") == 1);
+        dropAndRejoin(openConnections());
+
+        // The room reaches the student through the new socket: a teacher joining afterwards is
+        // announced, the student's chat goes out and the ban comes in.
+        RoomPeer teacher = teacherJoins();
+        SendUtils.sendTextMessage("1001", "11", "back", "1");
+        LocalServer.await(() -> teacher.has("back"));
+        banChat(teacher, "11");
+        LocalServer.await(() -> count("forbidUserSpeak") == 1);
+        assertEquals("11", call("forbidUserSpeak")[1]);
+        // The rejoin was taken as a fresh join, not refused as a second one of the same user.
+        assertEquals(0, count("error"));
+    }
+
+    @Test
+    public void aTeacherInTheRoomKeepsReachingTheStudentAcrossItsReconnect() throws Exception {
+        bindStudent(false);
+        LocalServer.await(() -> count("onUserSelfJoinRoom") == 1);
+        // Taken before the teacher connects, so only the student's link is dropped below.
+        List<WebSocket> student = openConnections();
+        RoomPeer teacher = teacherJoins();
+
+        dropAndRejoin(student);
+        assertTrue(has(serverGot, "\"reConnect\":1"));
+        SendUtils.sendTextMessage("1001", "11", "back", "1");
+        LocalServer.await(() -> teacher.has("back"));
+        banChat(teacher, "11");
+        LocalServer.await(() -> count("forbidUserSpeak") == 1);
+        assertEquals("11", call("forbidUserSpeak")[1]);
+        assertEquals(0, count("receiveTextMessage"));
+        // The teacher stayed connected and is not announced to the student a second time.
+        assertEquals(1, count("onMemberJoinRoom"));
+        assertEquals(0, count("error"));
     }
 
     private RoomPeer peer() throws Exception {
@@ -234,6 +267,37 @@
         // Builds a join frame for class 1001 whose display name is "user" plus the id, for example
         // user99 for the teacher.
         return RoomPeer.join(userId, "user" + userId, role, "1001");
+    }
+
+    /** Connects the teacher, user 99, and waits until the student has been told of it. */
+    private RoomPeer teacherJoins() throws Exception {
+        RoomPeer teacher = peer();
+        teacher.send(join("99", "1"));
+        LocalServer.await(() -> count("onMemberJoinRoom") == 1);
+        return teacher;
+    }
+
+    /** Sends the teacher's request banning this user from chat in class 1001. */
+    private static void banChat(RoomPeer teacher, String userId) {
+        teacher.send(RoomPeer.command("99", "1001", "control_chat_req", "userId", userId, "chatBanned", true));
+    }
+
+    /** Copies the server's current connections, so a later drop can close just these. */
+    private List<WebSocket> openConnections() {
+        return new ArrayList<>(server.getConnections());
+    }
+
+    /**
+     * Closes the given connections from the server side, which simulates a dropped link, and
+     * waits until the service has reconnected and the student has joined once more.
+     */
+    private void dropAndRejoin(List<WebSocket> conns) throws Exception {
+        int joins = count("onUserSelfJoinRoom");
+        for (WebSocket conn : conns) {
+            conn.close();
+        }
+        LocalServer.await(() -> events.contains("reconnected"));
+        LocalServer.await(() -> count("onUserSelfJoinRoom") == joins + 1);
     }
 
     private int count(String name) {
